The hidden sources screen trusts the stored comma-separated id list too much. An empty stored value, or one with stray commas, produces a phantom row with a blank id, so the "nothing hidden" empty view never appears. The same id listed twice shows up twice. Rows also follow whatever order the ids were saved in, which makes a long list hard to scan.

The screen should list each real source once and ignore blank entries. It should order the rows alphabetically by the name the user sees, ignoring case, and fall back to the id when a source has no stored name.

Right now `onCreate` reads `blockedsource_all`, and when it is non-null it calls `split(",")` and turns every resulting piece into a `BlockedSource`. It looks up the name under `"blockedsource_" + blockedSource` and adds each source to `refinedblockedsources` in the order the pieces come out. No piece is checked before it becomes a row. The comment above the null check says the empty view shows when nothing is stored, but that holds only for a null value.

The cause is how `String.split` behaves. Splitting an empty string gives a one-element array containing `""`. So a stored value of `""`, which is a plausible leftover after the last source is unblocked, yields one `BlockedSource` with id `""`. Its name comes from the key `"blockedsource_"` and is most likely null. The adapter then has one item, so the `android.R.id.empty` view set on the list never becomes visible. A leading or doubled comma, as in `",42"` or `"42,,17"`, also produces an empty piece in the middle or at the front. Only trailing empties are dropped by `split`. Nothing stops a repeated id either: `"42,17,42"` gives three rows, two of them identical.

The order is a separate weakness. Rows appear in stored order, which is probably the order in which sources were hidden. With more than a handful of sources, finding one by name means reading the whole list. Sorting by display name is the natural order for a screen whose only job is to show these sources.

I want to move the parsing out of `onCreate` into a private `loadBlockedSources(AppPrefs, String)` that returns the finished list. `onCreate` then reads as open prefs, read raw value, load, bind. The null case returns an empty list early, which keeps the present behaviour for a missing key. I also move the `new ArrayList<>()` declaration into the helper, so `refinedblockedsources` is assigned once.

Inside the helper I skip a piece whose `trim()` is empty. I keep the id itself untouched rather than trimming it. The adapter probably uses the id to unblock a source and rewrite the stored list by matching strings, so changing the id here could break that round trip. Skipping whitespace-only pieces is safe because nothing meaningful can be stored under such an id. For duplicates, a `LinkedHashSet<String>` keeps the first occurrence and preserves its position. That matters because ties in the sort fall back to this order. The name lookup key stays exactly `"blockedsource_" + id`, so the stored format is only read, never changed.

For sorting I considered `String.CASE_INSENSITIVE_ORDER`. It orders by raw char values after case folding, so accented and non-Latin names end up in odd places, and the project's comments suggest Turkish-language content. A `Collator` for `Locale.getDefault()` at `SECONDARY` strength ignores case differences but still respects accents, which matches what a user expects from an alphabetical list. Since I don't know `BlockedSource`'s accessors, I sort plain `String[]{id, name}` pairs and build the `BlockedSource` objects afterwards. That keeps the helper dependent only on the constructor the file already uses.

The sort key comes from a small static `displayLabel`. It returns the trimmed name, or the id when the name is null or blank. That mirrors what the list probably shows when no name is stored: the source is still listed by its id, as the existing comment about missing names promises. `Collections.sort` is a stable merge sort, so two sources with labels the collator treats as equal keep their stored relative order. The result is deterministic without a secondary key. I use an anonymous `Comparator` rather than a lambda to stay on the language level the support-library code around it suggests.

Two examples. For a stored value of `""`, the present code gives one row with id `""` and a null name, and the empty view stays hidden. The new code skips the blank piece and returns an empty list, so the empty view shows. For `"42,17,42"` with names `"Zeta"` for 42 and `"alpha"` for 17, the present code lists Zeta, alpha, Zeta. The new code keeps 42 once, sorts case-insensitively, and lists alpha, then Zeta.

Edge cases: `" , "` splits into `" "` and `" "`, both blank, giving an empty list. An id with no stored name sorts by its id among the names, so `"17"` with no name and `"Beta"` with a name order as 17 then Beta under the collator. An id that really contains surrounding spaces is still kept and looked up exactly as before. If the stored list is null, nothing new happens.

Beyond the helper, the file header comment has to mention that blank and repeated ids are skipped and that rows are sorted by name. The comment in `onCreate` about the empty view should cover lists holding only separators. The imports need `Collator`, `Collections`, `Comparator`, `LinkedHashSet`, `Locale` and `Set`. The back-navigation code and the adapter construction stay as they are.

A test should feed the helper `""`, `",42"`, `"42,,17"` and `"42,17,42"` through a prefs stub. It should assert that no entry has a blank id, that each id appears once, and that the resulting order follows the names case-insensitively, with ids used when names are missing. It should also check that two equal labels keep their stored order and that the ids handed to `BlockedSource` are exactly the stored substrings, untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of hidden sources from preferences and shows it. The comma-separated id list
- * under "blockedsource_all" is split, each id's display name is read from "blockedsource_" plus
- * that id, and the pairs go to BlockedSourcesAdapter; both back paths end in the same slide-out
- * animation.
+ * under "blockedsource_all" is split, blank and repeated ids are skipped, each id's display name
+ * is read from "blockedsource_" plus that id, and the pairs go to BlockedSourcesAdapter sorted by
+ * name (or by id when no name is stored); both back paths end in the same slide-out animation.
  */
 package com.velnoto;
 
@@ -15,8 +15,14 @@
 import com.velnoto.data.AppPrefs;
 import com.velnoto.ui.adapter.BlockedSourcesAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Gizlenen kaynakları listeleyen aktivite
@@ -42,30 +48,13 @@
 
         ContextHolder contextHolder = new ContextHolder(this);
 
-        List<BlockedSource> refinedblockedsources = new ArrayList<>();
-
-
-
         AppPrefs prefs = AppPrefs.open(contextHolder.context);
 
         String blockedSourcesRaw = prefs.getString("blockedsource_all", null);
 
-
-        // With no stored list the adapter gets an empty list and the ListView shows the
-        // android.R.id.empty view set below.
-        if (blockedSourcesRaw != null) {
-            String[] blockedSourcesIds = blockedSourcesRaw.split(",");
-
-            for (String blockedSource : blockedSourcesIds) {
-
-                // A missing name entry leaves name null; the source is still added with its id.
-                String name = prefs.getString("blockedsource_" + blockedSource, null);
-                BlockedSource source = new BlockedSource(blockedSource, name);
-                refinedblockedsources.add(source);
-
-            }
-
-        }
+        // With no stored list, or one holding only separators, the adapter gets an empty list and
+        // the ListView shows the android.R.id.empty view set below.
+        List<BlockedSource> refinedblockedsources = loadBlockedSources(prefs, blockedSourcesRaw);
 
         ListView blockedsourceslist = (ListView) findViewById(R.id.blockedsources_list);
         View empty = findViewById(android.R.id.empty);
@@ -76,6 +65,51 @@
         blockedsourceslist.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Splits the stored id list, skips blank and repeated ids, reads each display name and
+     * returns the sources ordered by the label the user sees.
+     */
+    private List<BlockedSource> loadBlockedSources(AppPrefs prefs, String blockedSourcesRaw) {
+        List<BlockedSource> result = new ArrayList<>();
+        if (blockedSourcesRaw == null) {
+            return result;
+        }
+
+        // First occurrence wins, so ties in the sort below keep the stored order.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String blockedSource : blockedSourcesRaw.split(",")) {
+            if (!blockedSource.trim().isEmpty()) {
+                ids.add(blockedSource);
+            }
+        }
+
+        List<String[]> entries = new ArrayList<>();
+        for (String id : ids) {
+            // A missing name entry leaves name null; the source is still added with its id.
+            String name = prefs.getString("blockedsource_" + id, null);
+            entries.add(new String[]{id, name});
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return collator.compare(displayLabel(left), displayLabel(right));
+            }
+        });
+
+        for (String[] entry : entries) {
+            result.add(new BlockedSource(entry[0], entry[1]));
+        }
+        return result;
+    }
+
+    private static String displayLabel(String[] entry) {
+        String name = entry[1];
+        return (name == null || name.trim().isEmpty()) ? entry[0] : name.trim();
     }
 
     @Override
